The call dialog offers both contact rows even when a number is missing or only spaces. Tapping such a row asks for the call permission, closes the dialog and then dials nothing. The dialog also closes the moment a row is tapped, before the permission answer is known, so a user who denies it loses the dialog. Rows without a usable number should be visibly unavailable and not tappable. The dialog should stay open until the number is actually handed on, and stay open after a denial so the user can retry or cancel.

Today each contact row is filled by two setText calls right after ButterKnife.bind, and nothing else is done with the row. Whether loadPhone or unloadPhone is null, empty or a run of spaces, the RelativeLayout keeps its click listener and looks exactly like a callable row. The click handlers call dialPhone and then dismiss() at once. dialPhone asks for the call permission and, inside onGranted, returns quietly when the number is empty. So a contact without a number still goes through the whole permission prompt, the dialog vanishes, and no call follows. The user gets no hint of why.

The second weakness comes from the same order of calls. Because dismiss() runs straight after the permission request starts, the dialog has already closed by the time onGranted or onDenied arrives. On a grant that is only cosmetic. On a denial the user sees the tip toast with the dialog already gone, and has to reopen it from the screen behind to try again. The comment in onrl_loadClicked even spells this out as expected behaviour. The class header comment does too, where it says the dialog dismisses at once.

There is also nothing stopping a second tap. In the short window before the permission prompt appears, a quick double tap on a row, or a tap on the other row, starts a second requestCallPermission. Today the first tap's dismiss() usually closes the dialog first, so this rarely shows. Once the dialog stays open during the request, it becomes a real risk of two prompts and two call hand-offs. So keeping the dialog open and guarding against a second request belong together.

For rows without a number I choose to keep the row visible but dim it and disable it. I do not hide it. Hiding is tempting, but if both numbers are missing the user would see only the cancel button and no hint who the contacts are. Adding a dedicated "no number" label would need a view or string resource the layout probably does not have. Disabling the RelativeLayout is enough to stop the click, because a disabled view does not dispatch its click listener, so the @OnClick method never runs. An alpha of 0.4 makes the state visible without new resources. I keep that value in one constant.

Filling a row becomes one helper, bindContact. It takes the row, the two TextViews, the name and the number. It sets both texts as before, so a null name or number still shows as empty text, as the field comment promises. It then enables and sets the alpha according to hasPhone. hasPhone treats null, empty and whitespace-only values the same way. The current code's TextUtils.isEmpty would let "   " through as a number.

The click handlers now only call dialPhone. dialPhone returns early when a request is already pending or the number is not usable. The second check mostly guards direct callers, since a disabled row cannot be tapped anyway. It reads the activity once and returns if there is none, because requestCallPermission needs one. It then sets callPending and disables both rows before starting the request. The number it forwards is trimmed, so stray spaces around a number no longer reach showCallDialog.

In onGranted I release the lock and hand the number to PermissionIntentUtils.showCallDialog with the captured activity, as now. Then I dismiss. I use dismissAllowingStateLoss and check isAdded. The answer arrives asynchronously, possibly while the activity is coming back from the system prompt, and a plain dismiss() after the state has been saved would throw. If the fragment has already gone away for some other reason, the call is still handed to the captured activity, which matches what the code does today after its early dismiss.

A partial grant needs care. The permission library probably calls onGranted with all set to false and then onDenied for the rest. The present code just returns in that case and relies on onDenied for the toast. I keep that return, but release the lock before it. That way the rows come back even if onDenied were not called. Releasing twice is harmless because releaseCallLock only clears a flag and re-enables rows.

onDenied releases the lock and shows the same tip toast as today. It does not dismiss, so the dialog stays with both callable rows enabled again. Whether never is true or false still makes no difference, and the existing comment about that stays true. I add a sentence saying the dialog stays open.

Re-enabling goes through setRowsEnabled. It must not switch on a row that has no number, so it combines the requested state with hasPhone for that row. It also has to cope with the view being gone. ButterKnife's generated unbind probably sets the bound fields back to null, and onDestroyView calls unbind. So a callback that arrives after the view is destroyed must check rlLoad and rlUnload for null before touching them. Locking only changes enabled, not alpha, so the rows do not flicker while the prompt is up.

Two examples. Suppose loadPhone is "   " and unloadPhone is "13800000000". Today both rows look the same. Tapping the loading row requests the permission and dismisses the dialog. onGranted then sees a non-empty string, because TextUtils.isEmpty does not trim, and passes "   " on to showCallDialog. With the new lines the loading row is drawn at alpha 0.4 and disabled, so tapping it does nothing. Tapping the unloading row locks both rows and requests the permission. On a grant it passes "13800000000" and closes the dialog. On a denial it shows the tip and leaves the dialog open with the unloading row tappable again.

Second example: unloadPhone is " 13900000000 " with surrounding spaces. Today that exact string goes to showCallDialog. Now hasPhone accepts it, the row is enabled, and the trimmed "13900000000" is what gets handed on. The displayed text is unchanged, because bindContact sets the original value just as the old setText did.

Callers create the dialog with new CallDialog() and pass the same argument keys, so nothing changes for them. The public fields, dialPhone's signature and the @OnClick method names stay. The generated binding still calls onrl_loadClicked, onrl_unloadClicked and ontv_cancelClicked. Cancel still only dismisses. The class header comment, the comment in the load click handler, the dialPhone javadoc and the onGranted comment all describe the immediate dismissal or the silent return on an empty number, so they have to be rewritten to match.

A test should check several things. A row whose number is null, empty or whitespace is disabled and dimmed, and its click does not start a permission request. A second dialPhone call while one is pending is ignored. On a grant, showCallDialog receives the trimmed number and the dialog is dismissed. On a denial the dialog is still showing, the callable rows are enabled again, and a row without a number stays disabled. A callback arriving after onDestroyView must not throw.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width dialog listing a loading contact and an unloading contact,
  * each with a name and phone number taken from the fragment arguments. onCreateView reads the
  * arguments, styles the window, inflates the layout and binds the views through ButterKnife before
- * filling in the text; onDestroyView releases that binding. Tapping either contact row requests
- * the call permission through PermissionIntentUtils and hands the number on once the permission is
- * granted. The dialog dismisses at once in that case, while cancel only dismisses.
+ * filling in the text; onDestroyView releases that binding. A contact row without a usable number
+ * is shown dimmed and cannot be tapped. Tapping a row with a number requests the call permission
+ * through PermissionIntentUtils; while that answer is pending both rows are locked against further
+ * taps. Once the permission is granted the number is handed on and the dialog dismisses; on denial
+ * the tip toast is shown and the dialog stays open so the user can retry or cancel. Cancel only
+ * dismisses.
  */
 package com.tordaro.shipowner.module.goods.others;
 
@@ -70,6 +73,13 @@
      */
     public String loadName, loadPhone, unloadName, unloadPhone;
     public String placeholderText = "", placeholderHint = "";
+    /**
+     * True from the moment a permission request starts until its answer arrives; taps on either
+     * row are ignored meanwhile so that only one request and one call hand-off can be in flight.
+     */
+    private boolean callPending;
+    /** Alpha applied to a contact row that has no number to call. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -97,11 +107,9 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         View view = inflater.inflate(R.layout.call_dialog, null);
         unbinder = ButterKnife.bind(this, view);
-        // The TextViews exist only after the bind call above, so the texts are filled in last.
-        tvName.setText(loadName);
-        tvPhone.setText(loadPhone);
-        tvUnname.setText(unloadName);
-        tvUnphone.setText(unloadPhone);
+        // The rows exist only after the bind call above, so they are filled in last.
+        bindContact(rlLoad, tvName, tvPhone, loadName, loadPhone);
+        bindContact(rlUnload, tvUnname, tvUnphone, unloadName, unloadPhone);
         return view;
     }
 
@@ -119,16 +127,14 @@
 
     @OnClick(R.id.rl_load)
     public void onrl_loadClicked() {
-        // The number is dialed only after the permission answer arrives asynchronously, yet the
-        // dialog dismisses immediately; an empty number still dismisses without dialing.
+        // The dialog stays open until the permission answer arrives; dialPhone dismisses it once
+        // the number has been handed on, and leaves it open after a denial.
         dialPhone(loadPhone);
-        dismiss();
     }
 
     @OnClick(R.id.rl_unload)
     public void onrl_unloadClicked() {
         dialPhone(unloadPhone);
-        dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -137,30 +143,43 @@
     }
 
     /**
-     * Requests the call permission, then forwards the number to
-     * PermissionIntentUtils.showCallDialog. The activity is read once here because the callback
-     * may arrive after dismiss, when getActivity on this fragment could return null.
+     * Requests the call permission, then forwards the trimmed number to
+     * PermissionIntentUtils.showCallDialog and dismisses the dialog. A number that is null or only
+     * whitespace, or a call while an earlier request is still pending, does nothing. The activity
+     * is read once here because the callback may arrive after the fragment has been detached, when
+     * getActivity on this fragment could return null.
      */
     public void dialPhone(final String phone) {
+        if (callPending || !hasPhone(phone)) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String number = phone.trim();
+        callPending = true;
+        setRowsEnabled(false);
         PermissionIntentUtils.requestCallPermission(activity, new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // Proceeds only when every requested permission was granted and the number is
-                // non-empty; otherwise it returns silently with no message.
+                // Proceeds only when every requested permission was granted; a partial grant is
+                // left to onDenied for the tip, but the rows are unlocked here as well.
+                releaseCallLock();
                 if (!all) {
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    return;
+                PermissionIntentUtils.showCallDialog(activity, number);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
-                PermissionIntentUtils.showCallDialog(activity, phone);
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                releaseCallLock();
                 // Any denial, whether permanent (never is true) or not, shows the same tip toast.
+                // The dialog stays open so the user can try again or cancel.
                 ToastUtils.showToastWithAppContext(PermissionIntentUtils.getCallPermissionTip(activity));
             }
         });
@@ -180,4 +199,40 @@
         }
     }
 
+    /**
+     * Fills one contact row. A row whose number is null or only whitespace is dimmed and disabled,
+     * so its click listener never fires; the name is still shown so the user sees who it is.
+     */
+    private void bindContact(RelativeLayout row, TextView nameView, TextView phoneView,
+                             String name, String phone) {
+        nameView.setText(name);
+        phoneView.setText(phone);
+        boolean callable = hasPhone(phone);
+        row.setEnabled(callable);
+        row.setAlpha(callable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Enables or disables both rows; a row without a number stays disabled either way. The views
+     * are null once onDestroyView has released the binding, in which case there is nothing to do.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (rlLoad != null) {
+            rlLoad.setEnabled(enabled && hasPhone(loadPhone));
+        }
+        if (rlUnload != null) {
+            rlUnload.setEnabled(enabled && hasPhone(unloadPhone));
+        }
+    }
+
+    /** Ends the pending state started by dialPhone; calling it more than once is harmless. */
+    private void releaseCallLock() {
+        callPending = false;
+        setRowsEnabled(true);
+    }
+
 }
